Building this request from a parsed document is too trusting. It takes the first id value found anywhere in the document. If there is no id, the failure is a bare index error with no useful message. Documents with several ids, or documents for a different request, are accepted without complaint.

Parsing should instead locate this request's own element and take the mood ID from its single id child. A missing, duplicated or empty mood ID should be rejected with a clear IllegalArgumentException.

The XML that gets written must stay exactly as it is today.

Today the Document constructor calls the superclass with the document and then runs setCheckMoodID(parseList(doc, "id").get(0)). That one line covers everything this class knows about where the mood ID lives. It does not check that the document is a getTidalMoodPlaylists request at all. It does not care how many id values parseList returns. It relies on get(0) to fail when there are none. The javadoc on that constructor admits as much: only the first value is used, and a null value ends construction with a NullPointerException.

That leaves three gaps. First, a document with no id element probably gives an empty list, so get(0) throws IndexOutOfBoundsException. Nothing in that error tells a caller that the mood ID was missing. Second, a document with two id values is accepted silently, and the second one is thrown away. Third, any document that happens to carry an id is turned into a mood playlists request, even if it was written for some other message. parseList is inherited and takes only the document and a tag name, so it probably searches the whole document rather than one element's children. That is exactly why the choice of id cannot be pinned to this request.

The write side already shows where the id belongs. appendProlog writes the header with "<getTidalMoodPlaylists>", then the user ID, then "<id>", the encoded mood ID and "</id>", then the indices. appendEpilog closes with "</getTidalMoodPlaylists>". So on the wire the id is a direct child of the getTidalMoodPlaylists element. The parser should look for it there and nowhere else.

I will give the class its own parsing helper. It finds the getTidalMoodPlaylists element and returns the text of its one direct id child. It uses only org.w3c.dom, which the class already depends on through Document, so the only new imports are Element, Node and NodeList. The helper calls getElementsByTagName for the request tag and requires exactly one match. It then walks that element's child nodes, keeping only element nodes named id. It throws if it meets a second one, and throws if it finds none. Finally it takes getTextContent of the id element and rejects an empty string. Each of these failures is an IllegalArgumentException with a message that names what is wrong. That exception fits a malformed input document better than an index error or a null-pointer error.

I considered a narrower fix: keep parseList and just check the list size before get(0). It would give a better message for the empty case. But it would still accept an id from anywhere in the document and still accept documents that are not this request. I also considered tying the lookup to the sireq root element. I am not sure writeHeader places nothing between the envelope and the request element, so a strict root-then-child walk could reject documents that are valid today. Finding the request element by name anywhere, then insisting on a direct id child, follows what appendProlog writes without depending on the superclass's layout.

The tag names now appear in two places, the writer and the parser. So I will hold them in two constants, REQUEST_TAG and ID_TAG. The header, footer and id markup in appendProlog and appendEpilog are built from those constants. The bytes written do not change. "<" + REQUEST_TAG + ">" is still "<getTidalMoodPlaylists>", and "</" + ID_TAG + ">" is still "</id>". What the constants buy is that the reader and the writer can no longer drift apart. The XML_START_TAG and XML_END_TAG constants stay as they are.

Here is a normal input: a sireq envelope whose getTidalMoodPlaylists element holds the user, then <id>chill</id>, then the indices. Today that gives a request with getMoodID() equal to "chill". It still does afterwards, because the helper finds one request element with one id child whose text is "chill". Writing that request back out produces the same prolog as before.

Now take the same document without the id element. Today parseList probably returns an empty list, and the constructor ends with an IndexOutOfBoundsException from get(0). With the helper, the id scan finds nothing, and construction fails with an IllegalArgumentException whose message is "mood id missing from <getTidalMoodPlaylists>!". A document with <id>a</id><id>b</id> inside the request used to yield "a". Now it fails with "more than one mood id in <getTidalMoodPlaylists>!". A document with no getTidalMoodPlaylists element at all now reports that it expected one and found 0. The superclass constructor runs first, so for badly broken documents it may still throw its own error before the helper is reached.

The empty case needs care. getTextContent on an element never returns null; an <id/> gives "". Left alone, that would quietly produce a request with an empty mood ID, which the server cannot serve, so the helper rejects it. The programmatic setters go through setCheckMoodID, which rejects null only, and I leave that alone. Callers who build requests directly, or copy them from another request or a reply, see no difference. The String constructor simply forwards to the Document one, so it picks up the new exceptions.

Entities need a look too. getTextContent returns the decoded text, so <id>a&amp;b</id> gives the mood ID "a&b". appendProlog then writes it back through SiXmlUtils.encodeXMLEntities as "a&amp;b", so a parse-then-write round trip keeps its shape. I do not trim the text. Whitespace inside the id is passed through as it is, so no real ID is altered. A namespace-aware parser with prefixed tags would not match the plain names, but nothing in this class writes prefixes.

Two comments become false and need mending. The constructor javadoc promises the first parseList value and a NullPointerException for null. The class header says the ID comes from the first id value of a parsed document. Both will describe the single id child of the request element and the IllegalArgumentException cases. IwGetTidalMoodPlaylistsResponse builds itself from a request through getMoodID and the other getters. None of those change, so it keeps working as before.

A test should parse a well-formed request and check the mood ID, including one with an escaped ampersand. It should then write the request out and compare the output with the current XML character for character. Separate tests should assert IllegalArgumentException for a missing id, a duplicated id, an empty id and a document with no getTidalMoodPlaylists element. One more case is worth having: a document where some other element has an id child, next to a proper request. It pins down that only the request's own child is used.

@@ -1,8 +1,9 @@
 /*
  * Builds and parses the <getTidalMoodPlaylists> request, which asks for a page of playlists for
  * one mood inside an <sireq> envelope. Besides the inherited client, user and index fields, it
- * holds a mood ID, and every setter path rejects a null one. The ID comes from the first id value
- * of a parsed document, or is copied from another request or a reply. Writing puts the header,
+ * holds a mood ID, and every setter path rejects a null one. The ID comes from the single <id>
+ * child of a parsed document's <getTidalMoodPlaylists> element (a missing, repeated or empty one
+ * is rejected), or is copied from another request or a reply. Writing puts the header,
  * user, escaped <id> and indices in the prolog and the footer in the epilog, with nothing in
  * between.
  */
@@ -14,6 +15,9 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 import uk.co.valrodor.muse.framework.protocol.streaming.IwAbstractStreamingGetMessage;
@@ -32,6 +36,8 @@
     private static final String XML_START_TAG = "<sireq>";
     private static final String XML_END_TAG   = "</sireq>";
     private static final int    BUFF_SIZE     = 512;
+    private static final String REQUEST_TAG   = "getTidalMoodPlaylists";
+    private static final String ID_TAG        = "id";
 
     public IwGetTidalMoodPlaylistsRequest() {
         super(BUFF_SIZE, XML_START_TAG, XML_END_TAG);
@@ -57,14 +63,15 @@
     }
 
     /**
-     * Only the first value parseList gives for the id tag is used; a null value stops construction
-     * with NullPointerException.
+     * The mood ID is the text of the one direct {@code <id>} child of the document's single
+     * {@code <getTidalMoodPlaylists>} element; a missing, repeated or empty ID stops construction
+     * with IllegalArgumentException.
      */
     public IwGetTidalMoodPlaylistsRequest(Document doc) {
         super(BUFF_SIZE, XML_START_TAG, XML_END_TAG, doc);
 
         // parse the Mood ID...
-        setCheckMoodID(parseList(doc, "id").get(0));
+        setCheckMoodID(parseMoodID(doc));
     }
 
     public void setMoodID(String id) {
@@ -80,19 +87,44 @@
         mMoodID = id;
     }
 
+    /**
+     * Finds the single {@code <getTidalMoodPlaylists>} element of a parsed document and returns
+     * the text of its one direct {@code <id>} child.
+     */
+    private static String parseMoodID(Document doc) {
+        NodeList requests = doc.getElementsByTagName(REQUEST_TAG);
+        if (requests.getLength() != 1) {
+            throw new IllegalArgumentException("expected one <" + REQUEST_TAG + "> element but found " + requests.getLength());
+        }
+
+        Element id = null;
+        NodeList children = requests.item(0).getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() != Node.ELEMENT_NODE || !ID_TAG.equals(child.getNodeName())) continue;
+            if (id != null) throw new IllegalArgumentException("more than one mood id in <" + REQUEST_TAG + ">!");
+            id = (Element) child;
+        }
+
+        if (id == null) throw new IllegalArgumentException("mood id missing from <" + REQUEST_TAG + ">!");
+        String moodID = id.getTextContent();
+        if (moodID.isEmpty()) throw new IllegalArgumentException("mood id is empty!");
+        return moodID;
+    }
+
     @Override
     public void appendProlog(Writer buffer) throws IOException {
         // The no-argument constructor never sets the mood ID, so this check is what stops such a
         // request from being written without one.
         if (getMoodID() == null) throw new NullPointerException("moodID should not be null!");
-        writeHeader(buffer, "<getTidalMoodPlaylists>");
+        writeHeader(buffer, "<" + REQUEST_TAG + ">");
         writeUserID(buffer);
 
         // write out the mood ID...
-        buffer.write("<id>");
+        buffer.write("<" + ID_TAG + ">");
         // The ID is entity-encoded because it is inserted into the markup as element text.
         buffer.write(SiXmlUtils.encodeXMLEntities(getMoodID()));
-        buffer.write("</id>");
+        buffer.write("</" + ID_TAG + ">");
 
         writeIndices(buffer);
     }
@@ -106,6 +138,6 @@
 
     @Override
     public void appendEpilog(Writer buffer) throws IOException {
-        writeFooter(buffer, "</getTidalMoodPlaylists>");
+        writeFooter(buffer, "</" + REQUEST_TAG + ">");
     }
 }
